Callers of getCourseItems can send only a limit, and callers of getSimilarClasses can send no query parameters at all, so neither request can be paged or narrowed. Let callers optionally pass extra query parameters to both, while existing calls keep sending exactly the same requests.

Both endpoints fix what a caller can send. getCourseItems fills course_id in the path and sends limit as its only query parameter, so a caller can ask for more items but cannot ask for a later page. getSimilarClasses takes only courseId, so its URL never carries a query string. Any further parameter the backend understands is out of reach until the interface itself changes.

I want to give both methods a trailing `@QueryMap queries: Map<String, String>`, which is the form that the method just above getSimilarClasses already takes. The alternative is a named parameter such as an offset or a cursor, but nothing here says which names the server accepts, and I would be guessing at its contract. A map leaves that choice to the caller, who still has to check what each endpoint supports. The map defaults to emptyMap(), because the repository calls getCourseItems(courseId, limit) and getSimilarClasses(courseId), and those calls must still compile. Kotlin fills in the default at the call site, so Retrofit always receives a real map and never a null one, which it would reject.

With the present signature, getCourseItems("c1", 20) requests /v2/collection/c1/items/?limit=20. It does the same with the new one, because an empty map appends nothing. Passing mapOf("offset" to "20") as well gives /v2/collection/c1/items/?limit=20&offset=20. Likewise, getSimilarClasses("c1") stays at /v2/search_v3/special_classes/c1/, and passing mapOf("page" to "2") appends ?page=2.

One case needs a comment: limit remains a separate required argument, so a "limit" key inside queries would put that parameter in the URL twice. Any handwritten fake that implements this interface would also need the extra parameter, which probably concerns only tests. A test against a mock web server should pin down the request path of both methods, once with the map omitted and once with a single entry.

@@ -83,10 +83,15 @@
         @Path("goal_id") goalId: String
     ): NetworkResponse<TopologyNode, ErrorResponse>
 
+    /**
+     * Entries in queries are appended after limit, and an empty map adds nothing. Leave limit out
+     * of the map, because a second value would be sent alongside the first instead of replacing it.
+     */
     @GET("/v2/collection/{course_id}/items/")
     suspend fun getCourseItems(
         @Path("course_id") courseId: String,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): NetworkResponse<CourseItemResponse, ErrorResponse>
 
     /**
@@ -110,7 +115,13 @@
         @QueryMap queries: Map<String, String>
     ): NetworkResponse<FeaturedEducatorResponse, ErrorResponse>
 
+    /**
+     * Entries in queries are appended as query parameters; with the default empty map the URL
+     * carries no query string.
+     */
     @GET("/v2/search_v3/special_classes/{course_id}/")
-    suspend fun getSimilarClasses(@Path("course_id") courseId: String):
-            NetworkResponse<SpecialClassHomeData, ErrorResponse>
+    suspend fun getSimilarClasses(
+        @Path("course_id") courseId: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
+    ): NetworkResponse<SpecialClassHomeData, ErrorResponse>
 }
